The invoice screen shows the organization, payment number, date and amounts, but offers no action for taking them out of the app. Someone who needs to quote a payment to the organization has to retype it, and mistakes in the number are easy to make. Please add a Copy item to the screen's menu that puts the organization, payment number, date and payment amount on the clipboard as plain text, one per line, and briefly shows what was copied. Leave the total out, skip missing values, and offer no Copy item when there is nothing to copy.

The screen is read-only. `onCreate` decodes an `Invoice`, puts each value into its own `TextView`, and then decides whether the divider and the waiting text become visible. The class has only view fields and an empty companion object besides that, so it defines no action of its own that uses the invoice. The payment number is the value people most often have to pass on, and this class does nothing to help them do that.

The need is for one tap that yields a usable block of text. Making each `TextView` selectable would be a smaller change, but the user would then have to select and copy four values separately and switch apps between them. A menu item suits the screen better, because it can take the organization, number, date and amount together. A share action would also be reasonable, but it needs a caption, and I want to keep this work inside the activity without new string resources. The platform already supplies a translated caption for copying, `android.R.string.copy`.

The text needs some care, because plain lines carry no captions. An organization name, a number and a date are usually recognisable without one, but two amounts on consecutive lines are not. For that reason I include only the payment amount and leave the total out, and a comment records why. I take the amount from `paymentAmount?.text`, so the clipboard gets the same formatted text as the screen and the formatting is not repeated. Joining the values into a `String` also drops any styling the displayed text may have.

Missing values need different handling from the screen. There, a missing organization name becomes an empty string, which is harmless in a layout but would leave a blank line in copied text. I therefore filter out null and blank values before joining. The amount needs a separate check: according to the header comment, amounts are wrapped in the roubles string, so a missing amount would probably still give non-blank text with only the currency in it. Testing `reminderPayed` itself, and not the displayed text, keeps that fragment off the clipboard.

Take an invoice with `orgFullName` "City Water", `orderNumber` "4521", `orderDate` "12.03.2020" and a payment amount. Today the class puts those values into its views and provides no way to copy them. With the new code, Copy places four lines on the clipboard: "City Water", "4521", "12.03.2020" and the amount as displayed. If `orderDate` is null and `reminderPayed` is null as well, the result is just "City Water" and "4521", with no gap and no lone currency sign. If all four values are missing, `buildDetailsToCopy` returns null.

That null result also controls the menu. `detailsToCopy` starts as null and is set only near the end of `onCreate`, once the views are filled. `onCreateOptionsMenu` adds the item only when the field is set. If `onCreate` returns early for any reason, the field stays null and no Copy item appears on an empty screen. The framework creates the menu after `onCreate` has finished, so the field already has its final value by then and I do not need to invalidate the menu.

The base class may have menu behaviour of its own, probably including the back arrow, so both overrides must respect it. `onCreateOptionsMenu` calls the superclass first and returns its result when there is nothing to copy. `onOptionsItemSelected` handles only `MENU_COPY` and passes every other item to the superclass. `MENU_COPY` equals `Menu.FIRST`, which cannot collide with generated resource ids, although I should still check that `BaseActivity` does not add an item with the same small number.

The user needs some confirmation, because writing to the clipboard is silent on many Android versions. A short toast containing the copied text provides it without a new message resource, and it also shows that the total is not included. Newer Android versions display their own clipboard preview and may shorten a long toast. The confirmation is then somewhat redundant there, but I prefer that to a version check in such a small feature.

Nothing changes for callers. `PaymentDetailsActivity` starts this screen with an `Intent`, and the new code needs no additional extra. Tests should check the exact clipboard text for a complete invoice, the text when the date and payment amount are missing, and the absence of the Copy item when all four values are empty. One more test should confirm that selecting an item other than Copy still reaches the superclass. The header comment should also mention the new action, since it describes what the screen does.

@@ -2,13 +2,19 @@
  * Shows the details of one invoice, passed in as JSON in EXTRA_INVOICE. Missing text fields are
  * shown as empty strings, and the amounts are wrapped in the roubles string and formatted with
  * Money. When EXTRA_HAS_AMOUNT_IN_PROGRESS is true, a divider and a waiting message are also
- * shown.
+ * shown. The Copy menu item puts the main details on the clipboard as plain text.
  */
 package ru.privatix.giszkh2dev.activities.payments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import ru.privatix.giszkh2.R
 import ru.privatix.giszkh2dev.App
@@ -24,6 +30,9 @@
     private var paymentNumber: TextView? = null
     private var awaitingText: TextView? = null
     private var divider: View? = null
+
+    // Text for the Copy menu item. It stays null while there is nothing to copy.
+    private var detailsToCopy: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +72,8 @@
         if (organizationName != null) {
             organizationName!!.text = if (invoice.orgFullName == null) "" else invoice.orgFullName
         }
+        // Reads the displayed payment amount, so it has to run after the views are filled.
+        detailsToCopy = buildDetailsToCopy(invoice)
         // Both the divider and the waiting text appear only when the extra is present and true.
         // Otherwise they keep their layout visibility.
         if (intent.hasExtra("EXTRA_HAS_AMOUNT_IN_PROGRESS") && intent.getBooleanExtra("EXTRA_HAS_AMOUNT_IN_PROGRESS", false)) {
@@ -78,5 +89,41 @@
         }
     }
 
-    companion object
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasBaseMenu = super.onCreateOptionsMenu(menu)
+        if (detailsToCopy == null) {
+            return hasBaseMenu
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // The total is left out: two amounts without captions could not be told apart in plain text.
+    private fun buildDetailsToCopy(invoice: Invoice): String? {
+        // Without a value the displayed amount is only the currency, which is not worth copying.
+        val amount = if (invoice.reminderPayed?.toString().isNullOrBlank()) null else paymentAmount?.text
+        val details = listOf<CharSequence?>(invoice.orgFullName, invoice.orderNumber, invoice.orderDate, amount)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        return if (details.isEmpty()) null else details
+    }
+
+    private fun copyDetails() {
+        val details = detailsToCopy ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoice_title), details))
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MENU_COPY = Menu.FIRST
+    }
 }
